The preference getters in MOMerPrefsForGroup take a longer way round than their job needs. The getters that accept a default carry a result variable through a try block and an empty catch, and the routed getters bury their main path in nesting or an else branch. Ints and booleans also pass through wrapper objects for no benefit.

Please simplify these methods so that each one states its outcome directly, with the same shape across the string, array, int and boolean variants. Results, defaults, exceptions, printed traces and stored text must all stay exactly as they are.

The getters here do two small jobs. Some choose between the admin and the inherited method, and others turn a thrown MOMCPrefsException into a caller's default. Both jobs are easy to state, yet the code spreads them over more moving parts than they need. My goal is to make each outcome visible where it is decided, without altering any of them.

The clearest case is the defaulting overloads of getPrefString, getPrefInt and getPrefBoolean. Each one sets retVal to inDefault, overwrites it inside the try, catches MOMCPrefsException with nothing but an EMPTY comment, and returns retVal at the end. To see that a failure gives the default, a reader has to notice that the assignment never completes when the call throws. The catch block, which is where the default really takes effect, says nothing about it.

Returning from inside the try and returning inDefault from the catch says the same thing outright. The two forms are equivalent because the only statement in the try is the call itself: either it completes and its value is returned, or it throws and the default is returned. An unchecked exception escapes in both forms, since the catch still names only MOMCPrefsException. I see no reason to widen it, because that would hide failures that callers get today.

The routed getters have a milder version of the same problem. In the throwing getPrefString the whole admin path sits inside an if block, including the conversion of a null into an exception, while the one-line fallback to the base class trails after it. getPrefCategoryKeys and getPrefStringArray use an else after a return instead. So three methods that make the same choice are written in two different shapes.

I want the missing admin handled first in all three: if admin is null, return what the super method gives. What follows is then the admin path at the method's top level. In getPrefString this matters most, because the null check and its explanation no longer need a block around them. The check must stay strictly on the admin side. A value from super.getPrefString is returned as it comes today, and it has to keep being returned without inspection.

The third piece is the wrapper traffic. getPrefInt calls Integer.valueOf and lets the result unbox, getPrefBoolean calls Boolean.valueOf followed by booleanValue, and the two setters build a new Integer or a new Boolean only to call toString on it. Integer.parseInt, Boolean.parseBoolean and String.valueOf do the same conversions on primitives. The unboxing already in getPrefInt implies Java 5 or later, so parseBoolean is available without raising the language level.

These swaps need care because the stored text is shared with values written earlier. For an int, String.valueOf gives the same decimal text as Integer's toString, so 42 is still written as "42" and -5 as "-5". For a boolean the text is still "true" or "false". On the reading side, Integer.valueOf on a string is defined in terms of the same parse as parseInt, so it accepts and rejects the same input and raises NumberFormatException with the same message. That message is what gets passed on to MOMCPrefsException.

Take getPrefInt with a default of 7 and a stored "4.2". Today retVal starts at 7, Integer.valueOf throws NumberFormatException, the trace is printed, a MOMCPrefsException follows, the empty catch swallows it and retVal comes back as 7. With the new lines parseInt throws the same exception, the trace is still printed, the same MOMCPrefsException is raised, and the catch returns inDefault, which is 7. With a stored "42" both versions return 42; the only difference is that no Integer object is involved on the way.

For getPrefBoolean with a default of true and a stored "yes", both versions return false, since the text is present and simply is not "true"; the default plays no part. A stored "TRUE" reads as true both ways, because parseBoolean ignores case just as valueOf does. If the admin has no value, getPrefString throws and the default of true comes back. A null string, should the base path ever produce one, also behaves the same: parseInt raises NumberFormatException and parseBoolean gives false. The comment above that return names Boolean.valueOf, so it has to name the new call, and the one in the defaulting getPrefString that speaks of retVal has to change as well.

I considered folding the three defaulting overloads into one helper that takes the lookup as an argument. Each overload would then need a callback object, and the primitive results would have to be boxed again, all to share a try and a catch that come to five lines. Another option is to have the defaulting getters ask the admin directly and test for null, which avoids the exception. That would repeat the admin-or-base choice in more places, and the existing comment rightly values keeping it in one.

Nothing changes for callers. MOMerPreferencesManager creates this class with a connection and a group name, and neither the constructor nor any method signature is involved. The defaulting getters still go through the throwing overloads on this, and the typed setters still go through setPrefString, so a subclass that overrides those would see the same calls as before.

A test should pin the behaviour rather than the shape, and it should pass both before and after. With a stub admin it should check that a null value makes the throwing getPrefString raise MOMCPrefsException and the defaulting one return its default, that "42", "4.2", "TRUE" and "yes" read as described above, and that setPrefInt and setPrefBoolean hand over plain "42" and "true". With no admin it should check that all three routed getters return the base class result unchanged. That second half probably needs a substitute for the native store, so whether it can run as a plain unit test still has to be checked.

@@ -34,45 +34,42 @@
   public String[] getPrefCategoryKeys (String category) throws MOMCPrefsException {
     MOMerPrefsAdmin admin = this.getPrefsAdmin();
 
-    if (admin != null)
-      return admin.getPrefCategoryKeysForGroup (category, this.getGroup());
-    else
+    if (admin == null)
       return super.getPrefCategoryKeys (category);
+
+    return admin.getPrefCategoryKeysForGroup (category, this.getGroup());
   }
   
   public String getPrefString (String category, String key) throws MOMCPrefsException {
     MOMerPrefsAdmin admin = this.getPrefsAdmin();
-    if (admin != null) {
-      String retVal = admin.getPrefStringForGroup (category, key, this.getGroup());
-      // The admin path reports a missing value as null, which is converted here into the exception
-      // that the throwing getter contract uses.
-      if (retVal == null)
-        throw new MOMCPrefsException();
-      return retVal;
-    }
-    return super.getPrefString (category, key);
+    if (admin == null)
+      return super.getPrefString (category, key);
+
+    String retVal = admin.getPrefStringForGroup (category, key, this.getGroup());
+    // The admin path reports a missing value as null, which is converted here into the exception
+    // that the throwing getter contract uses.
+    if (retVal == null)
+      throw new MOMCPrefsException();
+
+    return retVal;
   }
 
   public String getPrefString (String category, String key, String inDefault) {
-    String retVal = inDefault;
-
     try {
       // Delegating to the throwing overload keeps the admin-or-base routing in one place, and any
-      // MOMCPrefsException leaves retVal at the default.
-      retVal = this.getPrefString (category, key);
+      // MOMCPrefsException yields the default.
+      return this.getPrefString (category, key);
     } catch (MOMCPrefsException e) {
-      /* EMPTY */
-    }
-
-    return retVal;
+      return inDefault;
+    }
   }
 
   public String[] getPrefStringArray (String category, String key) {
     MOMerPrefsAdmin admin = this.getPrefsAdmin();
-    if (admin != null)
-      return admin.getPrefStringListForGroup (category, key, this.getGroup());
-    else
+    if (admin == null)
       return super.getPrefStringArray (category, key);
+
+    return admin.getPrefStringListForGroup (category, key, this.getGroup());
   }
 
   public int getPrefInt (String category, String key) throws MOMCPrefsException {
@@ -80,38 +77,33 @@
       // The value is parsed from text on both paths: a stored "42" yields 42, while "4.2" or "abc"
       // throws NumberFormatException, which is printed and rethrown as MOMCPrefsException so that
       // the defaulting overload returns its default.
-      return Integer.valueOf (this.getPrefString (category, key));
+      return Integer.parseInt (this.getPrefString (category, key));
     } catch (NumberFormatException nfe) {
       nfe.printStackTrace();
-
-        throw new MOMCPrefsException (nfe.getMessage());
+      throw new MOMCPrefsException (nfe.getMessage());
     }
   }
 
   public int getPrefInt (String category, String key, int inDefault) {
-    int retVal = inDefault;
-    try {
-      retVal = this.getPrefInt (category, key);
+    try {
+      return this.getPrefInt (category, key);
     } catch (MOMCPrefsException e) {
-      /* EMPTY */
-    }    
-    return retVal;
+      return inDefault;
+    }
   }
 
   public boolean getPrefBoolean (String category, String key) throws MOMCPrefsException {
-    // Boolean.valueOf ignores case, so "TRUE" reads as true and any other text, such as "yes",
-    // reads as false without an error; only a missing value throws.
-    return Boolean.valueOf(this.getPrefString (category, key)).booleanValue();
+    // Boolean.parseBoolean ignores case, so "TRUE" reads as true and any other text, such as
+    // "yes", reads as false without an error; only a missing value throws.
+    return Boolean.parseBoolean (this.getPrefString (category, key));
   }
 
   public boolean getPrefBoolean (String category, String key, boolean inDefault) {
-    boolean retVal = inDefault;
-    try {
-      retVal = this.getPrefBoolean (category, key);
+    try {
+      return this.getPrefBoolean (category, key);
     } catch (MOMCPrefsException e) {
-      /* EMPTY */
-    }
-    return retVal;
+      return inDefault;
+    }
   }
 
   public void setPrefString (String category, String key, String pref) {
@@ -143,11 +135,11 @@
   public void setPrefInt (String category, String key, int pref) {
     // The int is stored as text such as "42" so that getPrefInt can parse it back; the base
     // class's native int store is not used on either path.
-    this.setPrefString (category, key, new Integer (pref).toString());
+    this.setPrefString (category, key, String.valueOf (pref));
   }
 
   public void setPrefBoolean (String category, String key, boolean pref) {
-    this.setPrefString (category, key, new Boolean (pref).toString());
+    this.setPrefString (category, key, String.valueOf (pref));
   }
    
   public void deletePref (String category, String key) {
